On phones the next button of the poem study step lies on top of the poem, so the text in that corner can end up beneath it. Keep the poem clear of the button. Also let a host that moves through the lesson by its own controls turn the button off, with the poem taking the whole height again. The button stays on by default, and tablets go on without it.

The pane is added at full width and full height, and the next button is then added at the bottom end with only its own wrapped size. Nothing sets any space aside, so on a phone the button is drawn over the corner of the poem. The button's visibility is also decided once, in the constructor, purely from ScreenUtil.isPad(). The next field is public, so a host can already hide the button by hand, but that is a bare view operation with no link to how the pane is laid out.

These two concerns belong together: the space under the poem should exist exactly when the button does. I therefore want one method, setNextShown, that decides both, and the constructor calls it with true so the default has a single source. The tablet rule lives inside the method, so asking for the button on a tablet still leaves it gone. I prefer a bottom margin on the pane over padding, because the pane may well manage padding of its own and I would overwrite it. The price is a plain strip beside the button on phones, as tall as the button, which is a visible change but the one being asked for.

The height should not be a guessed constant, since the label grows with the user's font size. Measuring the button without constraints gives its natural height before the first layout, and its short label should need only one line. As an example, take a phone where the label is 20dp tall. With 12dp of padding above and below, the button is 44dp high. Today the pane reaches the bottom edge and those 44dp overlap it; afterwards the pane ends 44dp higher, directly above the button. If the host passes false, the button is gone and the margin is 0, so the pane fills the view again. On a tablet either argument gives a gone button and a margin of 0, which matches the present full-height pane.

Setting the margin relies on the pane having frame layout parameters. The button is already added with them, so I give the pane the same kind explicitly instead of depending on what the parent creates by default. The width and height it asks for remain the same. Calling the method after both children are added means those parameters are in place when it runs.

PoemStudyFragment builds the view with just a context, and that still compiles and still gets the button on phones. It remains to be checked whether any code sets the visibility of next directly, because that would leave the strip behind; such code should use the new method. A test should pin down the pane's bottom margin against the button's measured height on a phone, 0 after turning it off, the same height after turning it on again, and 0 on a tablet for both arguments.

@@ -26,20 +26,20 @@
 
 public final class PoemStudyView extends AnswerPanelBase {
     public final AppreciationPoetryLearnPane pane;
-    /** The phone next button (gone on tablets). */
+    /** The phone next button (gone on tablets, and where the host turns it off: setNextShown). */
     public final TextView next;
 
     public PoemStudyView(Context context) {
         super(context);
         this.pane = new AppreciationPoetryLearnPane(context);
-        addView(this.pane, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        addView(this.pane, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.next = new TextView(context);
         this.next.setId(R.id.next);
         this.next.setText("下一步");
         this.next.setGravity(Gravity.CENTER);
         this.next.setPadding(BundleUtils.dp(16), BundleUtils.dp(12), BundleUtils.dp(16), BundleUtils.dp(12));
-        this.next.setVisibility(ScreenUtil.isPad() ? View.GONE : View.VISIBLE);
         addView(this.next, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        setNextShown(true);
         ClickBinder2.bind(this.next, it -> {
             StepChangeListener listener = getStepChangeListener();
             if (listener != null) {
@@ -47,6 +47,28 @@
             }
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Whether the step offers its own next button (it does from the start). The pane ends above the
+     * button while it shows and takes the whole height when it does not. Tablets never show it.
+     */
+    public void setNextShown(boolean shown) {
+        boolean visible = shown && !ScreenUtil.isPad();
+        this.next.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int room = visible ? measureNextHeight() : 0;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.pane.getLayoutParams();
+        if (params.bottomMargin != room) {
+            params.bottomMargin = room;
+            this.pane.setLayoutParams(params);
+        }
+    }
+
+    /** The natural height of the next button, known before the first layout. */
+    private int measureNextHeight() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.next.measure(unspecified, unspecified);
+        return this.next.getMeasuredHeight();
     }
 
     @Override
